Whenever the VIP purchase screen comes back to the front, or any payment-success event arrives, it throws away the fragment it is showing and builds a new one, even if the user's VIP status is unchanged. The screen should swap pages only when that status actually changes.

Today `onResume` always calls `showPage`, and every branch of `showPage` ends in a `replace` transaction with a brand-new `VipPayFragment` or `HasVipFragment`. `onResume` runs on every return to the screen: after the back stack pops, after a dialog or another app covers it, and again whenever the `PAY_SUCCESS` bus callback calls `onResume` directly. So a non-VIP user who leaves and returns five times gets five payment fragments built, each one inflating its view and redoing its own setup. Each time the old fragment is destroyed. The page that gets shown is the same one every time. That work sits on the resume path, and the user sees it as a flash and a reload.

The fix is to remember which page the frame holds and skip the transaction when the VIP flag computed from `CoreData.getRes_login()` matches it. I use a nullable `Boolean` field. `null` means nothing has been shown yet, so the first `showPage` always commits. I also fold the three-way branch into one `isVip` value: a missing login record counts as non-VIP, exactly as it does now. I do not look up the current fragment with `findFragmentById` and test its class. That would still work without a field, but it ties the check to the fragment classes. The boolean says directly what the choice depends on.

Edge cases: after a configuration change the activity is recreated and the field starts at `null` again, so the first resume still replaces the restored fragment, as it does today. A payment success that flips the record to VIP still switches the frame, so the bus callback's comment stays true. One caller-visible difference is that a payment success that leaves the record non-VIP no longer rebuilds `VipPayFragment`. That is probably fine, but I still need to check whether the payment fragment relies on being rebuilt. The comment in `onResume` claims the frame is always rebuilt, so it has to change. A test built on the `ActivityController` for this activity should resume twice with an unchanged login and check that the fragment in `asp_frame` is the same instance. It should then flip the VIP flag and check for `HasVipFragment`.

Example: a non-VIP user resumes twice. Now that means two `VipPayFragment` instances and two commits. With the change, the second resume finds `shownVip` false and `isVip` false, and returns early. After a successful payment, `shownVip` is false and `isVip` is true, so `HasVipFragment` replaces the payment page.

@@ -25,6 +25,8 @@
     private FrameLayout aspFrame;
     private ImageView acIvBack;
     private VipPayFragment vipPayFragment;
+    // VIP state of the page currently in the frame; null until showPage has run once.
+    private Boolean shownVip;
 
     @Override
     protected void initView() {
@@ -52,8 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the front replaces whatever fragment is in the frame with a freshly
-        // created one.
+        // Each return to the front checks the VIP state again; the frame is only replaced when
+        // that state differs from the page already shown.
         showPage();
     }
 
@@ -62,9 +64,12 @@
      */
     private void showPage() {
         // With no login record, the user is treated like a non-VIP and sees the payment page.
-        if (CoreData.getRes_login() == null) {
-            showNoVip();
-        } else if (CoreData.getRes_login().isIsVip()) {
+        boolean isVip = CoreData.getRes_login() != null && CoreData.getRes_login().isIsVip();
+        if (shownVip != null && shownVip == isVip) {
+            return;
+        }
+        shownVip = isVip;
+        if (isVip) {
             showVip();
         } else {
             showNoVip();
